The file-details tests pin down the main receive path and a set of name rules, but several cases are not covered. Nothing checks that cancelling an offer leaves the traffic counter and the pending count alone. Nothing checks that an empty file can be received. The length cut is only tried on names well past the limit, never right at it or one character over. No test confirms that a received file is written under the shortened name. These cases should be covered so that changes to name handling or transfer accounting are caught.

Today the first test drives a whole accepted transfer. It offers "a/b.txt" with ten bytes, builds a FileDetailsForm, selects row 3 and presses -5, then checks the content, the cleaned name, the status, traffic growing by exactly 10, and `app.network.pending` being 0. The cancel test offers "never.txt", presses -7, and checks only the return to the session screen, the cancelled status and that no file exists. The name test feeds offered names into a fresh form and compares row 0 against the expected cleaned name.

The gaps follow from those three shapes. The accounting checks live only on the accepted path. A cancel that wrongly bumped `app.traffic` or left a pending network entry would pass today, even though that is exactly what the first test guards against for a real receive. So in the cancel test I capture `app.traffic` right after the offer, the same point the first test uses. After -7 I assert that it is unchanged and that `app.network.pending` is 0.

The second gap is size zero. The form's size row is only checked for "10 bytes". An empty payload is the natural edge for the size label, for the write, and for traffic accounting. I add a test that offers "empty.txt" with an empty byte array. It expects row 1 to read the size label followed by " 0 bytes", accepts the transfer, and expects the Sender screen, a received body of length 0, the received status, unchanged traffic and nothing pending. I assert on the length of what `Phone.received` returns rather than comparing with a literal, because the point is that the file exists and holds nothing.

The third gap is the cut boundary. The comment says names are cut to 47 characters, but every length case is 49 characters or more. An off-by-one in the limit, such as cutting at 46 or letting 48 through, would survive. From the rules as written, 47 b's must come back unchanged and 48 b's must come back as 47. For names with an extension, 43 a's plus ".txt" is exactly 47 and stays as it is. 44 a's plus ".txt" is 48, so it has to shrink the way the 60-a case does: 42 a's, "~" and ".txt". That gives 42 + 1 + 4 = 47, the same result the existing 60-a case shows. So 48 characters is the first length that triggers the cut, and it lands on the same form as a much longer name. I extend the comment so it states both boundaries and does not only describe the long examples.

The fourth gap is that the name rules are only checked on the form's label, apart from the one slash case in the first test. I add a receive of repeat('a', 60) + ".txt" with the body "long name". The test then expects `info.name` to be 42 a's followed by "~.txt" and the written content to read back as "long name". That ties the shortened name to the file actually written, not only to what the form displays. `Phone.received(info)` presumably locates the file through the info's path and name, so a mismatch between displayed and written names should surface there.

Both new receive tests need the same accept gesture the first test uses: select row 3, press -5. Rather than copy those two lines, I add a small private helper next to `repeat` that takes the form and performs them. Its comment notes that it mirrors the first test. I leave the first test's own steps as they are, because it interleaves other key presses and assertions before them. The helper declares `throws Exception` so it works whatever `Phone.keys` declares.

I considered two other cases. One is a receive of a name like "../up.txt". The comment only says that a name which is exactly "." or ".." becomes "_", and slashes become "_". The combined result depends on the order the rules run in, which these lines do not settle, so I leave it out rather than guess. The other is offering the same name twice, where collision handling is not described anywhere I can rely on.

The new assertions reuse only what the file already calls: `Phone.offer`, `Phone.keys`, `Phone.received`, `Phone.screen`, `app.traffic`, `app.network.pending`, the Strings labels, `FileDetailsForm.getItem` and `selectItem`, and the local `repeat`. No imports change. Each test still starts from the `@Before` setup, which resets the path and shows the session screen, so the added tests do not depend on the order they run in.

No existing assertion is dropped or loosened. The cancel test keeps its screen, status and missing-file checks, and the name table keeps all of its cases with four appended. The only visible effect is more tests and a longer name table.

@@ -53,29 +53,68 @@
     @Test
     public void cancelWritesNothing() throws Exception {
         FileInfo info = Phone.offer("never.txt", "x".getBytes());
+        long traffic = app.traffic;
         new FileDetailsForm(info);
         Phone.keys(-7);
         assertSame(app.session, Phone.screen());
         assertEquals(Strings.statusCancelled, info.status);
         // A cancelled offer leaves no file at the target path.
         assertFalse(((javax.microedition.io.file.FileConnection) javax.microedition.io.Connector.open(info.path + "never.txt")).exists());
+        // A cancelled offer moves no bytes and leaves nothing pending.
+        assertEquals(traffic, app.traffic);
+        assertEquals(0, app.network.pending);
+    }
+
+    @Test
+    public void receiveEmptyFile() throws Exception {
+        FileInfo info = Phone.offer("empty.txt", new byte[0]);
+        long traffic = app.traffic;
+        FileDetailsForm form = new FileDetailsForm(info);
+        assertEquals(Strings.sizeLabel + " 0 bytes", form.getItem(1).toString());
+        accept(form);
+        assertTrue(Phone.screen() instanceof Sender);
+        // An empty offer still produces a file, only with nothing in it.
+        assertEquals(0, Phone.received(info).length());
+        assertEquals(Strings.statusReceived, info.status);
+        assertEquals(traffic, app.traffic);
+        assertEquals(0, app.network.pending);
+    }
+
+    @Test
+    public void receiveUsesTheCutName() throws Exception {
+        FileInfo info = Phone.offer(repeat('a', 60) + ".txt", "long name".getBytes());
+        accept(new FileDetailsForm(info));
+        // The file is written under the same cut name the form shows.
+        assertEquals(repeat('a', 42) + "~.txt", info.name);
+        assertEquals("long name", Phone.received(info));
+        assertEquals(Strings.statusReceived, info.status);
     }
 
     @Test
     public void nameRules() throws Exception {
         // "." and ".." become "_", slashes and backslashes "_", and spaces are trimmed. Names are
         // cut to 47 characters, e.g. 60 a's plus ".txt" keep 42 a's, "~" and ".txt"; "c." plus 47
-        // d's is cut to "c." plus 45.
+        // d's is cut to "c." plus 45. A name of exactly 47 characters is kept as it is, and 48
+        // is the first length that is cut: 44 a's plus ".txt" also end as 42 a's, "~" and ".txt".
         String[][] cases = {{"..", "_"}, {".", "_"}, {"x\\y/z", "x_y_z"}, {" ok.txt ", "ok.txt"},
             {repeat('a', 60) + ".txt", repeat('a', 42) + "~.txt"}, {repeat('b', 60), repeat('b', 47)},
             {"c." + repeat('d', 60), "c." + repeat('d', 45)},
-            {"c." + repeat('d', 47), "c." + repeat('d', 45)}};
+            {"c." + repeat('d', 47), "c." + repeat('d', 45)},
+            {repeat('b', 47), repeat('b', 47)}, {repeat('b', 48), repeat('b', 47)},
+            {repeat('a', 43) + ".txt", repeat('a', 43) + ".txt"},
+            {repeat('a', 44) + ".txt", repeat('a', 42) + "~.txt"}};
         for (String[] c : cases) {
             FileDetailsForm form = new FileDetailsForm(new FileInfo("s", c[0], 1, null));
             assertEquals(c[0], Strings.nameLabel + ": " + c[1], form.getItem(0).toString());
         }
     }
 
+    private static void accept(FileDetailsForm form) throws Exception {
+        // Same gesture as in the first test: select row 3 and press -5 to start the download.
+        form.selectItem(3);
+        Phone.keys(-5);
+    }
+
     private static String repeat(char c, int n) {
         return new String(new char[n]).replace('\0', c);
     }
